The fake network helper in the download notifier tests only half describes the state it claims to set. It writes the Wi-Fi slot and the active network, but it never writes the mobile slot. A receiver that checks the mobile network by type still sees whatever the connectivity shadow held before. So "mobile lost" can look connected, and "Wi-Fi only" can still show mobile as up. The tests should put connectivity into one consistent state and check that state directly, so the pause and resume tests really test what their names claim.

Today `setNetwork` builds one `NetworkInfo` of the requested type and keeps it in a local called `wifi`, even when the type is mobile. It then writes exactly one per-type slot, `TYPE_WIFI`. That slot gets the built info when the type is Wi-Fi, and a fresh disconnected Wi-Fi info otherwise. Finally it sets the active network to the built info, or to null when not connected. The mobile slot is never written, and neither is any slot for a type other than Wi-Fi. Whatever the shadow connectivity manager held there before stays in place, which is probably Robolectric's default connected mobile network.

That matters for both network tests. In `losingTheNetworkPausesRunningDownloads` the call is `setNetwork(TYPE_MOBILE, false)`. The result is a disconnected Wi-Fi slot and a null active network, but `getNetworkInfo(TYPE_MOBILE)` probably still reports connected. The test passes only while the receiver happens to look at the active network. If it ever checks the mobile slot too, which is a common way to tell "on data" from "offline", the state is contradictory and the test breaks for a reason that has nothing to do with the notifier. `setNetwork(TYPE_WIFI, true)` has the same gap. Wi-Fi is connected and active, but the mobile slot may still claim to be up, so the "Wi-Fi at start" scenario is not the clean Wi-Fi-only state its name suggests.

The fix stays inside the helper. First it writes a disconnected info into both the Wi-Fi and the mobile slots. Then it writes the built info into the slot of its own type, so the requested type always wins. The active network stays the built info or null, as now. I also rename the local to `info`, because it is not a Wi-Fi info in general, and I pull the disconnected builder into a small `disconnected(type)` helper so the three calls stay readable. The comment above the helper states the Wi-Fi-only rule that the new code no longer follows, so it has to be rewritten.

I considered a narrower change: only add a `setNetworkInfo(type, wifi)` call for the requested type. For `TYPE_MOBILE` that fixes the mobile slot. For `TYPE_WIFI` it still leaves mobile untouched, so "Wi-Fi only" would still not be Wi-Fi only. Resetting both known slots before writing the chosen one is the only version where every slot agrees with the active network. A type that is neither Wi-Fi nor mobile still gets its own slot through the final write.

With the new lines, `setNetwork(TYPE_MOBILE, false)` leaves the Wi-Fi slot disconnected, the mobile slot holding the built disconnected mobile info, and no active network. `setNetwork(TYPE_WIFI, true)` leaves Wi-Fi connected and active and mobile disconnected. `setNetwork(TYPE_MOBILE, true)` leaves Wi-Fi disconnected and mobile connected and active. No test calls that last combination yet.

A helper fix is only useful if the tests check it. In the network-loss test, right after `setNetwork` and before the broadcast, I assert that neither the mobile nor the Wi-Fi slot is connected. That way a later stored status of 5 and the toast clearly follow from a real "no network" state. In the Wi-Fi-at-start test, before `bind`, I assert that the Wi-Fi slot is connected, the mobile slot is not, and the active network's type is `TYPE_WIFI`. That uses the already imported `assertTrue`. These checks only tighten the tests. Every existing check stays as it is.

I also add a small test that calls `setNetwork(TYPE_MOBILE, true)` and checks all three views: mobile connected, Wi-Fi not connected, active type mobile. It then calls `setNetwork(TYPE_MOBILE, false)` and checks that the mobile slot turns off and the active network becomes null. This pins down that consecutive calls overwrite each other completely, with no leftover connected slot. It needs no download or binding, so it does not depend on the local server.

Nothing outside the helper and its callers is touched. `setNetwork` is private, so no other code depends on its signature. The assertions use only `ConnectivityManager` methods the tests already reach through the shadow, plus the plain `getNetworkInfo(int)` and `getActiveNetworkInfo()` lookups. All imports needed are already present.

@@ -79,17 +79,23 @@
     }
 
     private void setNetwork(int type, boolean connected) {
-        // One NetworkInfo of the given type is built. The Wi-Fi slot gets it only when the type is
-        // TYPE_WIFI, and otherwise a disconnected Wi-Fi info. The active network is that info when
-        // connected and null when not. For example, setNetwork(TYPE_MOBILE, false) leaves Wi-Fi
-        // disconnected and no active network.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+        // One NetworkInfo of the given type is built. The Wi-Fi and mobile slots are first reset to
+        // disconnected infos of their own type, and then the built info goes into its own type's
+        // slot, so every slot agrees with the active network. The active network is the built info
+        // when connected and null when not. For example, setNetwork(TYPE_MOBILE, false) leaves
+        // both Wi-Fi and mobile disconnected and no active network.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI ? wifi
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        shadowOf(connectivity).setNetworkInfo(type, info);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? info : null);
+    }
+
+    private NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -124,6 +130,9 @@
         waitFor("running", () -> DownloadManager.getInstance().getStatus(info.downloadId) == 3);
 
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        // No slot may still report a connection, whichever way the receiver looks the state up.
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
         // The broadcast is sent by hand after the fake connectivity is set. The receiver reads the
         // new state, and the stored status must become 5 with the toast shown.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -147,6 +156,10 @@
         DownloadTestEnv.release();
 
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        // The device must be on Wi-Fi only: Wi-Fi connected and active, mobile not connected.
+        assertTrue(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity.getActiveNetworkInfo().getType());
         // Binding happens only after Wi-Fi is set, so the resume is triggered by bind itself
         // rather than by a connectivity broadcast.
         DownloadNotifier.getInstance().bind(activity);
@@ -169,4 +182,18 @@
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(DownloadManager.isServiceRunning());
     }
+
+    @Test
+    public void fakeNetworkKeepsEverySlotConsistentWithTheActiveNetwork() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity.getActiveNetworkInfo().getType());
+
+        // A later call must fully replace the earlier state and leave no connected slot behind.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertEquals(null, connectivity.getActiveNetworkInfo());
+    }
 }
